The voucher list can be overwritten by a load that is no longer current. Pressing refresh while a load is running starts a new request, but results, intermediate updates or errors from the old request can still reach the screen afterwards. When that happens the list shows stale data or a failure message, the progress indicator disappears while the new load is still running, and the screen then acts as if no load were in flight. Callbacks from a request that has been replaced or dropped should have no effect, so the list and progress state always follow the newest load.

Every service callback is posted to the UI thread without any check. onRequestSuccess posts a VouchersResultTask, onResult posts a VouchersUpdateTask, and onRequestError posts a VouchersFailureTask. None of them looks at task_ to see which request produced the data. VouchersResultTask hands the result to showOrders. VouchersUpdateTask sets the adapter items and notifies the list. VouchersFailureTask calls cancelRequest and switches the empty view to the loading_fail text. So every callback updates the screen and the request state, no matter which request it came from.

The activity can have more than one request in its lifetime, and they can overlap. loadVouchers cancels any existing ticketRequest, sets the field to null and immediately creates a new WalletListService. VouchersRefreshListener calls loadVouchers(true) directly, so a refresh tap replaces a load that is still running. cancel() on the old service may or may not stop its callbacks; I can't rely on it. Even if it does, a runnable already queued through runOnUiThread before the cancel will still run afterwards. The old request's output can therefore reach the UI thread after ticketRequest already points at the new one.

The damage goes beyond a flicker. showOrders starts with cancelRequest, which sets ticketRequest to null and hides the title bar progress. Take a first load A that was started from loadIfNeeded and has its success already queued, and suppose the user taps refresh before that runnable runs. Under the present lines, loadVouchers creates B, and then A's queued result runs. It fills the adapter with A's data, nulls the reference to B, hides the progress and clears the token refresh flag, all while B is still working. Because ticketRequest is now null, a requestVouchers call from handleTicketIntent starts a third request C next to B, which defeats the guard that field exists for. When B finishes, its result goes through the same path, and B and C then race.

A late error is worse. Under the present lines, a stale failure from A runs cancelRequest, which drops B and hides the progress, and then sets the empty view to the failure text. B's good result may later overwrite that, but in between the user sees a failure for a load that is actually fine. If B also fails, the screen ends up consistent only by accident.

The activity already has the one fact needed to tell these apart: ticketRequest is the request whose callbacks matter. The fix is to act on a callback only if its task_ is still ticketRequest at the moment the posted work runs on the UI thread. The check has to happen on the UI thread, not in the callback method, which probably runs on a service thread. ticketRequest is only changed on the UI thread: loadVouchers and cancelRequest run from UI events and UI-posted tasks. Reading it from a background thread would be both racy and too early, because the refresh that makes a callback stale can happen after the callback fires but before its runnable runs.

That rules out the most obvious spot, an early return at the top of onRequestSuccess and its siblings. It would also leave CouponActivity, which overrides onRequestSuccess and onRequestError and calls super, either with a check in the wrong thread or needing its own copy. Putting the check inside the posted work keeps the subclass untouched. It still transforms its orders and calls super, super still posts, and the decision is made on the UI thread.

I also don't want to change the three existing task classes. VouchersResultTask goes through access$1900, VouchersUpdateTask reaches into adapter directly, and VouchersFailureTask into listView. They belong to other files and are fine as they are. A small private static nested Runnable in this class wraps whichever of them a callback builds. It holds the activity, the ServiceTask and the target runnable, and runs the target only if a private helper, isCurrentRequest, says the task is still current. The nested class matches how the file already splits UI work into small runnables, and it gives all three callbacks one definition of "current".

isCurrentRequest returns true only when ticketRequest is non-null and task_ is the same object. I compare by identity because equality on a service object has no meaning here; the question is whether this is the very request I started. I cast ticketRequest to Object for the comparison so it compiles whatever the exact relation between ServiceTask and WalletListService is. WalletListService is probably a ServiceTask, and the service probably passes itself as task_ to the listener set with setListener(this). That identity is what the whole fix rests on, so it still has to be checked against the service code, including the path where DataCache serves a cached answer for the first load. If the service ever reported through a different task object, every callback would be dropped and the list would never load.

A null ticketRequest never counts as current. After showOrders or VouchersFailureTask runs cancelRequest, the request is finished from the activity's point of view, and anything it still sends should be ignored. That is the right result. For example, a stray onResult arriving after the final success would otherwise replace the completed list with partial data. It also means a success that arrives after a failure for the same request is dropped. Today that case would show the orders. Since the failure path has already shown the failure text and released the request, I think ignoring it is correct, because that request has been given up on.

The example again under the new lines: A's queued success reaches the UI thread, and isCurrentRequest(A) sees ticketRequest pointing at B, so nothing runs. The list keeps its loading state, the progress stays visible, ticketRequest stays B, a requestVouchers call is refused as intended, and only B's result reaches showOrders. A stale error from A is likewise ignored, and B's state and the empty view are untouched.

In the normal single-load case nothing changes. The one request is current the whole time, so its intermediate updates, its success and its error run exactly as before, in the same order, through the same three task classes. The first cacheable load, retryable loads, the DataCache registration and the flag handling in loadVouchers and showOrders are not touched.

Some comments have to be corrected. The ticketRequest field doc should say that only callbacks from the current request are acted on. The note on access$1900 should say it is reached only with the current request's result. The comment in loadVouchers about cancelling the earlier request should say that its queued or late callbacks are ignored. The cancelRequest comment should say the same for a dropped request, because that comment now describes behaviour that callers depend on. The comment on onRequestError should say why the failure task may be skipped, and the other two callbacks get the same note.

A test should start a load, capture its listener callbacks, trigger a second loadVouchers, and then deliver success, update and error for the first task. It should assert that the adapter items, the empty view text, the title bar progress and the ticketRequest reference all stay as the second load left them. It should then deliver the second task's success and assert the list shows that data and the progress is hidden. A separate case should check that a callback arriving after cancelRequest has no effect, and a CouponActivity case should confirm its overridden success still reaches the list when it comes from the current request.

@@ -42,7 +42,8 @@
 	protected OrderListView listView;
 	/**
 	 * Non-null while a load is running. It is cleared by cancelRequest, and requestVouchers checks
-	 * it to avoid starting a second load.
+	 * it to avoid starting a second load. Service callbacks are acted on only while they come from
+	 * this request, so results, updates and errors of a replaced or dropped request are ignored.
 	 */
 	protected WalletListService ticketRequest;
 	protected AlertMainActivity mainActivity;
@@ -54,7 +55,8 @@
 	protected TitleBar titleBar;
 	
 	/**
-	 * Lets code outside this class run the private showOrders with a finished result.
+	 * Lets code outside this class run the private showOrders with a finished result. It is reached
+	 * only with the result of the request that is current when the result task runs.
 	 */
 	static void access$1900(VouchersActivity activity, Object data_) {
 		activity.showOrders(data_);
@@ -100,19 +102,24 @@
 	
 	@Override
 	public void onRequestError(ServiceTask task_, Exception ex_) {
-		// Posted to the UI thread because the task updates views.
-		runOnUiThread(new VouchersFailureTask(this, task_));
+		// Posted to the UI thread because the task updates views. The task runs only if task_ is
+		// still the current request when it gets there, so a late error from a replaced request
+		// does not clear the running one or show a failure for it.
+		runOnUiThread(new CurrentRequestTask(this, task_, new VouchersFailureTask(this, task_)));
 	}
 
 	@Override
 	public void onRequestSuccess(ServiceTask task_, Object data_) {
-		runOnUiThread(new VouchersResultTask(this, task_, data_));
+		// A result from a replaced request is dropped on the UI thread instead of overwriting the
+		// list and clearing the request that is still running.
+		runOnUiThread(new CurrentRequestTask(this, task_, new VouchersResultTask(this, task_, data_)));
 	}
 	
 	@Override
 	public void onResult(ServiceTask task_, Object data_) {
-		// Intermediate data is posted the same way as final results and errors.
-		runOnUiThread(new VouchersUpdateTask(this, task_, data_));
+		// Intermediate data is posted the same way as final results and errors, and is also
+		// ignored unless it comes from the current request.
+		runOnUiThread(new CurrentRequestTask(this, task_, new VouchersUpdateTask(this, task_, data_)));
 	}
 
 	//-- end of implementation
@@ -124,7 +131,9 @@
 		// The loading text and progress stay visible until showOrders or cancelRequest runs.
 		titleBar.showProgress();
 		
-		// Any earlier request is cancelled and dropped, so only the new request keeps running.
+		// Any earlier request is cancelled and dropped, so only the new request keeps running. Its
+		// callbacks that are already queued or still arrive are ignored, because it is no longer the
+		// current request.
 		if(ticketRequest != null) {
 			ticketRequest.cancel();
 			ticketRequest = null;
@@ -319,8 +328,37 @@
 	
 	protected void cancelRequest() {
 		// Only the reference is dropped and cancel() is not called. Afterwards requestVouchers can
-		// start a new load.
+		// start a new load, and callbacks still arriving from the dropped request are ignored.
 		ticketRequest = null;
 		titleBar.hideProgress();
 	}
+	
+	private boolean isCurrentRequest(ServiceTask task_) {
+		// Compared by identity on the UI thread, where ticketRequest is changed. A null
+		// ticketRequest means no load is running, so no callback is current.
+		return ticketRequest != null && task_ == (Object)ticketRequest;
+	}
+	
+	/**
+	 * Runs the wrapped UI task only if the callback that produced it came from the request that is
+	 * still current when the task reaches the UI thread.
+	 */
+	private static class CurrentRequestTask implements Runnable {
+		private final VouchersActivity activity;
+		private final ServiceTask task;
+		private final Runnable target;
+		
+		CurrentRequestTask(VouchersActivity activity_, ServiceTask task_, Runnable target_) {
+			activity = activity_;
+			task = task_;
+			target = target_;
+		}
+		
+		@Override
+		public void run() {
+			if(activity.isCurrentRequest(task)) {
+				target.run();
+			}
+		}
+	}
 }
